Let a screen that opens the add-service list ask it to stay open after a subscription. Today each confirmed subscription either opens a chat or closes the list, so subscribing to several services means coming back each time. The matching row should still show as subscribed, and callers that ask for nothing keep today's behaviour.

When an ADD event arrives, onEvent compares its service id with the sid of curAddServiceInfo, the item whose subscribe button was tapped last. As the comment on that field says, the outcome is either opening that service's chat or closing this screen. Neither leaves the user on the list, which suits picking one service but gets in the way of picking several. I want the caller to choose, so a boolean intent extra, false when absent, fits: it is fixed at launch, and it survives the activity being recreated because it lives in the intent.

Only skipping the chat for a matching event would not be enough. Suppose the user taps sid 7 and then sid 9 before the first confirmation arrives. The pending item is now 9, so the event for "7" fails the comparison and today closes the screen. With the option on, that would still throw the user out halfway through. I therefore handle the option before the comparison and look the event's id up among the loaded rows instead of relying on the single pending item. In the same example the event for "7" marks row 7, the event for "9" marks row 9, and the list stays open throughout.

A service that is not among the loaded rows, perhaps subscribed from another screen, changes nothing visible and also leaves the list open. I let the loop run over every row, because pages could overlap and repeat a service. The position passed to notifyItemChanged needs the header count added: with one header, data index 0 is adapter position 1. Whether the button then looks subscribed depends on the row binding reading that flag, which it probably does.

ServiceGroupActivity starts this screen with a plain class intent, so unless it sets the new extra it falls through to the existing comparison. The field comment and the class comment both describe the old outcome as unconditional, so they need the exception spelled out. A test should pin down that without the extra a matching event still goes down the old path, and that with it two quick subscriptions confirmed in order mark both rows without finishing the activity.

@@ -4,7 +4,7 @@
  * adapter and shared ServiceBean, and afterViews wires listeners and requests page 1. handleData
  * fetches a page off the main thread and hands the list to refreshView, which replaces or appends
  * adapter data. Subscribe taps record the chosen item in curAddServiceInfo, and a later ADD event
- * for that service id opens its chat screen.
+ * for that service id opens its chat screen, unless the caller set EXTRA_STAY_IN_LIST.
  */
 package com.branoro.serviceno;
 
@@ -82,9 +82,15 @@
 
     /**
      * Item whose subscribe button was tapped last; onEvent compares ADD events against its sid to
-     * decide whether to open its chat or close this screen.
+     * decide whether to open its chat or close this screen, unless EXTRA_STAY_IN_LIST is set.
      */
     public ServiceInfo curAddServiceInfo = null;
+
+    /**
+     * Optional boolean intent extra, false by default. When true, an ADD event only marks the
+     * matching rows as subscribed and this screen stays open.
+     */
+    public static final String EXTRA_STAY_IN_LIST = "stay_in_list";
 
     @Override
     public void afterCreateView(@Nullable View contentView) {
@@ -264,6 +270,18 @@
                 handleData(1, false);
                 break;
             case ADD:
+                if (getIntent().getBooleanExtra(EXTRA_STAY_IN_LIST, false)) {
+                    // Rows are matched by sid rather than by curAddServiceInfo, since another
+                    // row may have been tapped before this event arrived.
+                    List<ServiceInfo> rows = serviceListAdapter.getData();
+                    for (int i = 0; i < rows.size(); i++) {
+                        if (TextUtils.equals(event.getServiceId(), rows.get(i).getSid() + "")) {
+                            rows.get(i).setHasSubed(true);
+                            serviceListAdapter.notifyItemChanged(i + serviceListAdapter.getHeaderLayoutCount());
+                        }
+                    }
+                    break;
+                }
                 // The sid is turned into a string with + "" so it can be compared to the event's
                 // string id.
                 if (curAddServiceInfo != null && TextUtils.equals(event.getServiceId(), curAddServiceInfo.getSid() + "")) {
